Saving a station override writes the category exactly as given, even when it is empty, only whitespace or missing. The stored category map then keeps a meaningless entry for the station, and padded names like " Jazz " are kept with their spaces. Clearing a category should remove its override, just as clearing a name already does, and stored categories should be trimmed like names.

The block reads both override strings from the preferences and parses them into mutable maps. It then treats the two values differently. The name is trimmed, and a blank result removes the station's entry from nameOverrides. The category is put into categoryOverrides unchanged, and the comment there says outright that the map always keeps an entry for the key. So a user who clears the category field, or leaves only spaces in it, still gets an entry written back through formatOverrides. A null category is put into the map as well. What formatOverrides makes of a null value still has to be checked, but it probably either writes the text "null" or fails. This is an inconsistency in this file's own job. Clearing a field should clear the override.

I want the category to follow the same rule as the name. The value is trimmed. A null or blank result removes the key from categoryOverrides. Anything else is stored trimmed. I could copy the name's trim-and-isBlank lines a second time, but the category also needs a null check, which the name path does not have. So I add a small private static helper that returns the trimmed value, or null when the input is null or blank. The category branch then becomes a plain null test with remove or put. I leave the name path as it is, because its behaviour is already right and a caller would notice any change to it. The helper uses only StringsKt.trim and StringsKt.isBlank, which this file already calls the same way, so no import is needed.

For example, take stationId "s1" and category "   ". Today the category map ends up holding s1 → "   ", and that entry is serialised. With the change, s1 is removed from the category map, and other stations' entries stay because they were parsed in first. With category " Jazz ", today " Jazz " is stored. After the change "Jazz" is stored. With a null category, today null goes into the map. After the change the key is removed and nothing odd reaches formatOverrides.

The comment claiming the category map always keeps an entry for the key becomes false, so I replace it with one that describes the new rule. Both maps are still written back in full, so the comment about untouched keys stays accurate. The constructor, invoke and create are untouched. The caller still builds the block with the same five arguments and calls invoke the same way.

A test should save a real category and check that it is stored trimmed. It should then save the same station with a blank category and confirm that the key disappears from the category map while other stations' categories survive. It should also check that a null category neither throws nor writes an entry, and that the name handling is unchanged when the category is cleared.

@@ -50,6 +50,20 @@
         return block;
     }
 
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or blank.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -75,9 +89,14 @@
         } else {
             nameOverrides.put(this.stationId, trimmed);
         }
-        // The category is stored even when the name was removed, so the category map always keeps
-        // an entry for this key.
-        categoryOverrides.put(this.stationId, this.category);
+        // The category is stored with surrounding whitespace removed. A missing or blank category
+        // removes the override, the same way a blank name does, so no empty entry is written.
+        String trimmedCategory = trimOrNull(this.category);
+        if (trimmedCategory == null) {
+            categoryOverrides.remove(this.stationId);
+        } else {
+            categoryOverrides.put(this.stationId, trimmedCategory);
+        }
         String namesText = StationRepository.formatOverrides(this.repository, nameOverrides);
         // Both maps are written back in full. Keys not touched here keep their values because they
         // were parsed in first.
